Several loaders only need the serial of a palette ZIP: to record the latest serial per key, or to check whether newly received data carries the serial they already hold. Today the only way to get it is to build a full palette info object from the ZIP, check it for null and then read its serial. Comparisons are written by hand at each call site. I want a public way to read just the serial under exactly the same rules as creation. I also want a way to ask an existing palette info whether it carries a given serial, or the same serial as other ZIP data.

The class turns ZIP bytes into an object with a serial and the original bytes. `create` rejects null or empty input, calls the private static `getSerial`, and returns null when the serial is empty. `getSerial` extracts the PALETTE_T entry, needs at least 14 bytes, and decodes bytes 4 through 13 as a string. All of that logic is locked behind `create`. From outside, the serial is only reachable by building the full object.

The loaders show where this hurts. The online and hybrid palette loaders call `create` on data and then immediately put `getSerial()` into a latest-serial map. Their interest is the serial, not the wrapper. Any check of whether two palettes match also needs every caller to null-check and compare strings itself. Nothing in the class helps with that, even though the serial is its whole point of identity.

I want two additions. The first is a public static `readSerial(byte[] zipData)`. It applies the same rejection rules as `create` and returns the serial, or null when there is none. The second is a pair of instance checks. `hasSerial(String)` compares the held serial with a given one. `hasSameSerial(byte[])` reads the serial from other ZIP bytes and compares it with the held one.

To keep the rules in one place, `create` delegates to `readSerial`. The null/empty input check and the explanatory comment about ignoring ZIPs without a serial both move into `readSerial`. `create` keeps its `TextUtils.isEmpty(serial)` check and its return of `new NTPaletteMainInfo(serial, zipData)`. The check is now redundant, since `readSerial` never returns an empty string, but it is harmless and keeps `create` readable on its own.

I considered making the existing private `getSerial(byte[])` public instead. But it has no guard against null or empty input. It also shares its name with the instance getter, and a static/instance pair named `getSerial` with different parameters would confuse callers. A separate, clearly named entry point is the better fit. `getSerial` stays private and unchanged.

For the comparisons I use `TextUtils.equals`, which handles null on either side. The class already depends on `TextUtils`, so no new import is needed. Because a created instance always has a non-empty `mSerial`, `hasSerial(null)` is false. `hasSameSerial` on bytes with no readable serial is also false, since `readSerial` yields null there. I deliberately do not compare the ZIP bytes themselves. Two archives can differ byte-wise yet carry the same serial, and the serial is what the loaders treat as the version. The header comment of the file describes `create` only. I extend it with a sentence saying the public reader applies the same rules, so it stays accurate.

Some examples. Take a ZIP whose PALETTE_T entry is 20 bytes, with bytes 4 to 13 being the ASCII text ABCDEFGHIJ. Today `create` gives an instance with serial "ABCDEFGHIJ", and that stays so. With the new lines, `readSerial` on the same bytes returns "ABCDEFGHIJ" directly. On that instance, `hasSerial("ABCDEFGHIJ")` is true and `hasSerial("ABCDEFGHIK")` is false. If the entry is only 13 bytes, `create` returns null today and still does, and `readSerial` returns null as well. A null or zero-length array gives null from both.

Callers see no change from `create`. Every path through it returns the same value for the same input: null for null or empty data, null when the serial is missing, otherwise the same serial and the very same array reference. The existing uses keep compiling and behaving as now; they can adopt the new methods later. Tests should pin down a few cases. `readSerial` and `create(...).getSerial()` should agree on a valid ZIP. `readSerial` should return null for null input, empty input, a ZIP without PALETTE_T, and a 13-byte entry. `hasSerial` should handle null. `hasSameSerial` should be true for a second archive whose entry has the same ten serial bytes and false when those bytes differ.

@@ -3,7 +3,8 @@
  * rejects null or empty input; then getSerial extracts the PALETTE_T entry with NTMapZipUtils and
  * reads a fixed slice of its bytes as the serial. If that fails or yields an empty string, no
  * instance is made. A non-null instance therefore always carries a non-empty serial and the ZIP
- * bytes exactly as passed in.
+ * bytes exactly as passed in. readSerial applies the same rules and returns only the serial, or
+ * null, without creating an instance.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * 指定したシリアルと同じシリアルを持つか判定
+     *
+     * @param serial 比較するシリアル
+     * @return 同じシリアルの場合はtrue
+     */
+    public boolean hasSerial(String serial) {
+        return TextUtils.equals(mSerial, serial);
+    }
+
+    /**
+     * 指定したZipデータのシリアルと同じシリアルを持つか判定
+     *
+     * @param zipData 比較するZipデータ
+     * @return 同じシリアルの場合はtrue。シリアルが取得できない場合はfalse
+     */
+    public boolean hasSameSerial(byte[] zipData) {
+        return hasSerial(readSerial(zipData));
+    }
+
+    /**
      * パレットデータ取得
      *
      * @return パレットデータ
@@ -69,16 +90,8 @@
      * @return 生成した{@link NTPaletteMainInfo}
      */
     public static NTPaletteMainInfo create(byte[] zipData) {
-        if (zipData == null || zipData.length == 0) {
-            return null;
-        }
-        /*
-         * ZIPのヘッダからシリアルを取得.
-         * Zipデータ自身が取得できているからといって
-         * シリアルが取得できているとは限らないので
-         * シリアルが取得できない場合は無視する.
-         */
-        String serial = getSerial(zipData);
+        // 空データやシリアルが取得できないデータの判定はreadSerialに集約.
+        String serial = readSerial(zipData);
         if (TextUtils.isEmpty(serial)) {
             return null;
         }
@@ -107,4 +120,28 @@
         // The ten bytes are decoded with the platform default charset.
         return new String(serialBytes);
     }
+
+    /**
+     * Zipデータからシリアルのみを取得します.<br>
+     * {@link #create(byte[])}と同じ条件で判定します.
+     *
+     * @param zipData Zipデータ
+     * @return シリアル。取得できない場合はnull
+     */
+    public static String readSerial(byte[] zipData) {
+        if (zipData == null || zipData.length == 0) {
+            return null;
+        }
+        /*
+         * ZIPのヘッダからシリアルを取得.
+         * Zipデータ自身が取得できているからといって
+         * シリアルが取得できているとは限らないので
+         * シリアルが取得できない場合は無視する.
+         */
+        String serial = getSerial(zipData);
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        return serial;
+    }
 }
